When the current version typed into the change-version option is wrong, nothing is reported. Each pom file and the readme is rewritten unchanged, and "Done!" is printed as if it worked. Each file missing the version should be named, and a count of updated files printed.

Today `changeVersion` loads each file in `pomFileList`, runs `replace` with `pomSearch`/`pomReplace`, and writes the result back whether or not anything matched. The readme goes through the same steps with its three search strings. If the typed current version is wrong or already out of date, every `replace` is a no-op, every file is still rewritten, and the method ends with "Done!". The only way to notice is to open the files by hand. Because `loadTextFile` joins lines with "\n", an unchanged file can still be altered on disk (CRLF becomes LF and a final newline is added). So writing files that had no match is not harmless either.

I check for the search text before writing. For each pom file, if `pomFileString` does not contain `pomSearch`, I print a warning with the file name and skip it. Otherwise I write it and count it. For the readme, it is updated when any of `pomSearch`, `readmeSearch1` or `readmeSearch2` occurs, and warned about otherwise. Before "Done!" I print how many of the `pomFileList.size() + 1` files were updated. I use `contains` rather than comparing the replaced text with the original. With the comparison, entering the same value for current and new version would wrongly report "not found".

Example: with current "1.0.12" and new "1.0.13", a pom holding `<version>1.0.12</version>` is updated and counted as before. If "1.0.21" is typed by mistake, today all four files are rewritten unchanged and "Done!" appears. With the new lines there is one warning per file, such as "Warning: <version>1.0.21</version> not found in pom.xml", then "0 of 4 files updated.", then "Done!". The method still exits with `System.exit(0)`, and no menu text or prompt changes.

A test should check that a mistyped current version leaves the files byte-identical and prints the warnings and the zero count. It should also check that a matching version still updates every file that contains it.

@@ -133,10 +133,17 @@
             String pomSearch = "<version>" + currentVersion + "</version>";
             String pomReplace = "<version>" + newVersion + "</version>";
 
+            int filesChanged = 0;
             for (var file : pomFileList){
                 String pomFileString = loadTextFile(file);
+                // Leave a file alone and warn when the current version does not appear in it.
+                if (!pomFileString.contains(pomSearch)){
+                    System.out.println("Warning: " + pomSearch + " not found in " + file.getName());
+                    continue;
+                }
                 String newPOM = pomFileString.replace(pomSearch, pomReplace);
                 writeTextFile(file, newPOM);
+                filesChanged++;
             }
 
             String readmeString = loadTextFile(readme);
@@ -148,8 +155,16 @@
             String finalReadme = readmeString.replace(pomSearch, pomReplace)
                     .replace(readmeSearch1, readmeReplace1).replace(readmeSearch2, readmeReplace2);
 
-            writeTextFile(readme, finalReadme);
-
+            boolean readmeHasVersion = readmeString.contains(pomSearch)
+                    || readmeString.contains(readmeSearch1) || readmeString.contains(readmeSearch2);
+            if (readmeHasVersion){
+                writeTextFile(readme, finalReadme);
+                filesChanged++;
+            } else {
+                System.out.println("Warning: version " + currentVersion + " not found in " + readme.getName());
+            }
+
+            System.out.println(filesChanged + " of " + (pomFileList.size() + 1) + " files updated.");
             System.out.println("Done!");
             System.exit(0);
         } catch (IOException e){
